In both modes, the initial date from dateSelectionState can lie outside the earliest and latest dates returned with it, for example when a saved birth date no longer fits the allowed age range. A picker then opens on a date that the user may not choose. Callers should be able to ask for an initial date that always respects the bounds. Callers that do not ask must get today's results.

dateSelectionState returns an initial date with an earliest and a latest date, but nothing relates the first value to the other two. In Full mode a non-null selectedDate is passed straight through, while the bounds come from dateOfBirthAgeRange. In Short mode the selected date only has its year replaced, and defaultMinDate and defaultMaxDate are returned as given. A caller that supplies narrower Short bounds can therefore get a selected date, or even the default start date, that falls outside them.

I make this an opt-in Boolean parameter, coerceInitialDate, which defaults to false. Always moving the date would silently change what existing callers get, and some of them may want to display the saved date as it is, perhaps next to a validation message. Returning null for an out-of-range date would fit the nullable Triple, but the picker would lose its starting point. The nearest allowed date is a more useful place to open. The parameter goes last, so existing positional and named arguments keep their meaning in source.

Suppose today is 2025-06-10 and the age range is 18..99, so the Full bounds are 1926-06-10 and 2007-06-10. A selectedDate of 2012-03-01 comes back today as 2012-03-01, which is later than the latest date. With the option on, the initial date becomes 2007-06-10, and a selectedDate of 1920-01-01 becomes 1926-06-10. In Short mode with bounds 2000-03-01 and 2000-10-31, a selection of 1990-12-24 gives 2000-12-24 today and 2000-10-31 with the option on. With the option off, both modes still return the unadjusted date.

Full mode now needs its bounds before it builds the Triple, so I compute them first from a single LocalDate.now() value. The present branch reads the clock separately for each date, so a call that runs across midnight could mix two days. One reading also guarantees that the unselected start equals the latest date. Two edge cases deserve care. coerceIn throws IllegalArgumentException when the minimum is after the maximum, so a reversed range such as 99..18 fails, but only when the option is on. Also, defaultYear does not move the default Short bounds. A caller that passes 2004 without matching bounds would have every selection coerced to 2000-12-31, so the KDoc says that the bounds must match that year.

Tests should pin down a selected date before, inside and after the bounds in both modes, with the option on and off, and dates exactly on a bound, which must stay unchanged. They should also cover a null selectedDate in Short mode when defaultStartDate lies outside custom bounds. For Full mode, the assertions can compare the initial date with the second and third values of the same result, which avoids depending on the day on which the test runs.

@@ -32,6 +32,10 @@
  * 2000-05-14. A 29 February moved to a non-leap defaultYear becomes 28 February. In Full mode,
  * with range 18..99, the earliest date is today minus 99 years and the latest is today minus 18
  * years. An unselected picker starts at that latest date.
+ *
+ * By default the initial date may lie outside the bounds. With coerceInitialDate set, it is moved to
+ * the nearest allowed date, and the earliest date must not be after the latest. In Short mode, a
+ * custom defaultYear then needs defaultMinDate and defaultMaxDate in that same year.
  */
 fun ProductDetailContent.dateSelectionState(
     selectedDate: LocalDate?,
@@ -40,22 +44,36 @@
     defaultStartDate: LocalDate = app.storehours.defaultStartDate,
     defaultMinDate: LocalDate = app.storehours.defaultMinDate,
     defaultMaxDate: LocalDate = app.storehours.defaultMaxDate,
+    coerceInitialDate: Boolean = false,
 ): Triple<LocalDate?, LocalDate?, LocalDate?> = when (this) {
     // For Short form, set date stamp values for the default year so it
     // acts as a simple day and month selection
     ProductDetailContent.Short -> {
+        val initialDate = selectedDate?.withYear(defaultYear) ?: defaultStartDate
         Triple(
-            first = selectedDate?.withYear(defaultYear) ?: defaultStartDate,
+            first = if (coerceInitialDate) {
+                initialDate.coerceIn(defaultMinDate, defaultMaxDate)
+            } else {
+                initialDate
+            },
             second = defaultMinDate,
             third = defaultMaxDate,
         )
     }
     // For Full form, set date to age range limits
     ProductDetailContent.Full -> {
+        val today = LocalDate.now()
+        val earliestDate = today.minusYears(dateOfBirthAgeRange.last.toLong())
+        val latestDate = today.minusYears(dateOfBirthAgeRange.first.toLong())
+        val initialDate = selectedDate ?: latestDate
         Triple(
-            first = selectedDate ?: LocalDate.now().minusYears(dateOfBirthAgeRange.first.toLong()),
-            second = LocalDate.now().minusYears(dateOfBirthAgeRange.last.toLong()),
-            third = LocalDate.now().minusYears(dateOfBirthAgeRange.first.toLong()),
+            first = if (coerceInitialDate) {
+                initialDate.coerceIn(earliestDate, latestDate)
+            } else {
+                initialDate
+            },
+            second = earliestDate,
+            third = latestDate,
         )
     }
 }
